Adding one label or connector to a node takes three calls today: read the count, grow the array by one, then set the last slot. If a step is skipped, the write fails or leaves a null slot. Nodes should be able to take one more label or connector in a single call that reports where it was stored.

Today `setConnectorData` and `setLabelData` only assign into the existing array at a given index. Appending therefore falls to the caller. They must fetch `getConnectorCount()`, call `setConnectorCount(count + 1)`, then call `setConnectorData(count, data)`. Skip the resize and the store throws. For a node with two labels, `setLabelData(2, label)` indexes a two-element array and throws `ArrayIndexOutOfBoundsException`. Skip the store and the node keeps a null slot. A node that has never had a count set has a null array, so even `setConnectorData(0, c)` fails with `NullPointerException`. Building a node one label or connector at a time is common when a client assembles a graph, so this sequence belongs in the node data itself.

I will give the node an append method for connectors and one for labels. Each reads the current count, grows the array by one with the existing count setter, and stores the item in the new last slot. Reusing the count setters keeps one resize rule in one place. As I read them, they copy the old prefix and start from an empty array when none exists. I prefer this to changing `setConnectorData` or `setLabelData` to grow on demand. Callers rely on those setters to overwrite a slot, and they should keep failing loudly for an index past the count. Each append returns the index where the item was stored, so a caller can refer to it later.

Examples. For a fresh node with no connectors, the connector count is 0, the append grows the array to length 1, stores at index 0, and returns 0. For a node holding two labels, the label append returns 2 and the label count becomes 3. Labels 0 and 1 are unchanged. Under the present lines, the same goal needs the three-step dance.

Edge cases: a null item is stored as given, the same as with the plain setters. Each append copies the array, which is fine for the small counts a node carries. The interface and existing setters stay untouched. A test should append to an empty node and to a populated one and check the returned index, the new count and the preserved earlier entries.

@@ -295,6 +295,19 @@
 	}
 
 	/**
+	 * Appends the given connector data to this node data.
+	 *
+	 * @param data the connector data to be appended.
+	 * @return the index at which the connector data was stored.
+	 */
+	public int addConnectorData(TSConnectorTopology data) {
+		int index = getConnectorCount();
+		setConnectorCount(index + 1);
+		setConnectorData(index, data);
+		return index;
+	}
+
+	/**
 	 * Sets the number of label data this node
 	 * data will have.
 	 *
@@ -324,6 +337,19 @@
 	 */
 	public void setLabelData(int index, TSLabelTopology data) {
 		labels[index] = data;
+	}
+
+	/**
+	 * Appends the given label data to this node data.
+	 *
+	 * @param data the label data to be appended.
+	 * @return the index at which the label data was stored.
+	 */
+	public int addLabelData(TSLabelTopology data) {
+		int index = getLabelCount();
+		setLabelCount(index + 1);
+		setLabelData(index, data);
+		return index;
 	}
 
 	/**
